The link data can say that the other anchor is audio-only in two ways, the media type and the separate audio-only flag, and callers may fill just one. Each of the two audio-only questions looks at its own field alone, so with one field filled they contradict each other, and one screen can treat a link as audio while another does not. Whichever field is filled, both questions should give the same answer. When both fields are filled, each question keeps today's answer, and when neither is, the flag still reads as not given.

The class holds the same fact in two places. `otherMediaType` carries the other anchor's media type, and `isOnlyAudio` is a boxed flag stored beside it. `isOnlyAudioFun` compares the media type with `MEDIA_TYPE_AUDIO` and never looks at the flag, while `getIsOnlyAudio` returns the flag and never looks at the media type. Both are boxed, so each can be null when whoever builds the object has no value for it.

That is harmless as long as every producer fills both fields, but nothing here requires it. An object with only the media type reports audio-only through one method and "not given" through the other, and an object with only the flag reports audio-only through `getIsOnlyAudio` and false through `isOnlyAudioFun`. The field comment even spells out that `isOnlyAudioFun` ignores the flag, so the gap is built into the present logic.

Both answers are in real use. The main link component passes `isOnlyAudioFun()` on to `LiveLinkUtils.setOnlyAudio`, and the streaming link flag header branches on `linkData.isOnlyAudio.booleanOrFalse()`. In the header a null flag becomes false, so a link known to be audio only by its media type is probably presented there as an ordinary one.

Take an object with `otherMediaType` 2 and `isOnlyAudio` null. At present `isOnlyAudioFun` gives true and `getIsOnlyAudio` gives null, which the header reads as false. With the fallback in place, `getIsOnlyAudio` finds no flag, asks the media type and gives true, so the two agree. With media type 1 and no flag, the getter gives false where it gives null now, and `booleanOrFalse` makes the same false of either.

The mirror case is `otherMediaType` null and `isOnlyAudio` true. Now `isOnlyAudioFun` stops at the null check and gives false although the getter gives true. Afterwards it sees that there is no media type and takes the flag, so it gives true. If the flag is null or false as well, it still gives false, because I use `Boolean.TRUE.equals`, which needs no unboxing of a possibly null value. The main component also tests `getOtherMediaType() != null`, probably around this very call, so I expect this half to matter mostly to other readers of the method.

I considered letting one field win everywhere, for instance by having the getter prefer the media type as well. That would guarantee agreement even for contradictory input, but it would override a flag that somebody set on purpose and change what the header gets from data that is complete today. So each method keeps its own field as the first source and consults the other only when its own is null. An object with media type 1 and the flag true therefore still gives false from `isOnlyAudioFun` and true from `getIsOnlyAudio`, exactly as now. That contradiction belongs to whoever fills the object.

The other option is to synchronise in the setters, so that setting the media type also writes the flag. I don't like that, because the result would depend on the order of the calls, and a derived flag could no longer be told from one that was really given. It would also go stale if the media type were later set back to null. Working the answer out on read leaves both stored fields as the caller left them, and a later change of the media type shows up immediately when no flag was given.

Both methods need the media type's verdict in three states: audio, not audio, and unknown. I put that into one small private method returning a boxed `Boolean`, so the constant is compared in a single place. The null check has to stay ahead of the comparison, since comparing a null `Integer` with the int constant would throw. When neither field is given, the getter passes the null through, which keeps "not given" distinguishable for callers that care.

The fields themselves stay the same in number and type, so Java serialization is not affected. `toJson` needs one check: if `JsonUtil` reads fields directly, its output is identical, but if it goes through getters, the audio-only entry can carry a derived true or false where it has no value today. That would be the same answer the getter gives, yet it is worth confirming that no receiver relies on its absence. Three comments also become false, the class header and those on the two fields, and they have to describe the fallback instead.

A test should cover the combinations rather than a single case. With only the media type set, 2 must give true from both methods and 1 must give false from both. With only the flag set, both must follow it. With neither, `isOnlyAudioFun` must be false and `getIsOnlyAudio` null. Two contradictory pairs, 2 with false and 1 with true, should pin that each method still trusts its own field first.

@@ -2,9 +2,11 @@
  * Holds one anchor-to-anchor link session as plain mutable fields: the other anchor's identity,
  * room ids, media type, follow and mute flags, punishment results and the start time. Callers fill
  * it through setters and read it through getters, and toJson turns the whole object into a JSON
- * string. Besides toJson, the only method that computes anything is isOnlyAudioFun, which checks
- * otherMediaType against the audio constant. The class is Serializable, so it can be written out
- * as a whole and passed wherever serialized objects are needed.
+ * string. Besides toJson, only the two audio-only answers compute anything: isOnlyAudioFun goes by
+ * otherMediaType and falls back to the isOnlyAudio flag, and getIsOnlyAudio goes by the flag and
+ * falls back to otherMediaType. When just one of the two is filled, both methods agree. The class
+ * is Serializable, so it can be written out as a whole and passed wherever serialized objects are
+ * needed.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -33,8 +35,8 @@
     private String gameCode;
     private String compatibleTip;
     /**
-     * This is a boxed Integer, so an absent value stays null, and isOnlyAudioFun treats null as
-     * not audio-only.
+     * This is a boxed Integer, so an absent value stays null, and isOnlyAudioFun then goes by the
+     * isOnlyAudio flag instead.
      */
     private Integer otherMediaType;
     private String otherUid;
@@ -50,8 +52,10 @@
     private Boolean followOther;
     private Boolean isNewFaceLink;
     /**
-     * This flag is stored separately, and isOnlyAudioFun does not read it; that method gets its
-     * answer from otherMediaType alone.
+     * This flag is stored separately from otherMediaType and may be null when it was not given.
+     * isOnlyAudioFun reads it only when otherMediaType is absent, and getIsOnlyAudio derives its
+     * answer from otherMediaType when the flag is absent. The stored flag itself is never changed
+     * by either of them.
      */
     private Boolean isOnlyAudio;
     private Boolean otherShut;
@@ -173,8 +177,15 @@
         this.isNewFaceLink = isNewFaceLink;
     }
 
+    /**
+     * 是否纯音频：优先取显式标记，未设置时按对方媒体类型推断，两者都缺失时返回 null
+     */
     public Boolean getIsOnlyAudio() {
-        return isOnlyAudio;
+        // A flag that was really given always wins, even if it contradicts otherMediaType.
+        if (isOnlyAudio != null) {
+            return isOnlyAudio;
+        }
+        return audioOnlyByMediaType();
     }
 
     public void setIsOnlyAudio(Boolean isOnlyAudio) {
@@ -206,13 +217,28 @@
     }
 
     /**
-     * 对方是否为纯音频连线
+     * 对方是否为纯音频连线：优先按媒体类型判断，媒体类型缺失时取显式标记
      */
     public boolean isOnlyAudioFun() {
+        Boolean byMediaType = audioOnlyByMediaType();
+        if (byMediaType != null) {
+            return byMediaType;
+        }
+        // Without a media type the flag decides, and a missing flag counts as not audio-only.
+        return Boolean.TRUE.equals(isOnlyAudio);
+    }
+
+    /**
+     * 仅按对方媒体类型判断是否纯音频，媒体类型缺失时返回 null
+     */
+    private Boolean audioOnlyByMediaType() {
         // The null check must come first, because comparing a null Integer with the int constant
         // would unbox it and throw NullPointerException. For example, otherMediaType 2 gives true,
-        // 1 gives false and null gives false.
-        return otherMediaType != null && otherMediaType == MEDIA_TYPE_AUDIO;
+        // 1 gives false and null gives null.
+        if (otherMediaType == null) {
+            return null;
+        }
+        return otherMediaType == MEDIA_TYPE_AUDIO;
     }
 
     /**
